VehicleImageLoader only offers ready-made exterior images for two fixed views, front and perspective, each fetched with its own request. Anyone who wants another angle, or several angles together, has to assemble the image config and keys by hand. Let callers ask for one or more exterior viewing angles of the vehicle in a single request. PNG size, crop option and fallback permission should be optional, defaulting to 1920x1080, best-effort cropping and no fallback. At least one angle must be required, and a repeated angle should be requested only once. loadFront and loadPerspective must keep requesting exactly what they request today.

The loader has two convenient entry points, loadFront and loadPerspective, and both go through the private loadDefault. That function takes a single Degrees value and wraps it in a one-element list of ImageKey.DynamicExterior, with the PNG size fixed to SIZE_1920x1080. The list type already suggests several images per request, and the header says that load packs all the keys it receives into one request. The convenient path simply never uses that ability.

The cost falls on callers. VehicleImageInteractorImpl calls loadFront and loadPerspective separately, each on a new loader, so getting both views takes two requests. A caller who wants one request, or an angle other than 0 or 40 degrees, has to go to load and repeat the cutout background, the PNG type, the cropping and the key construction. Those choices belong in this class, because they define what a standard exterior image looks like here.

I replace loadDefault with a public loadExterior instead of adding a second function beside it. loadDefault is private, so no other file can depend on it, and its body is already most of what the new function needs. The two presets then become ordinary calls: loadFront passes DEGREES_0 and accepts every default, while loadPerspective passes DEGREES_40 and sets fallbackImage to true. One function builds the config and keys, so the presets and the multi-angle path cannot drift apart. I could also add a fixed preset for front plus perspective, but that would only serve one combination, and it would have to settle the two presets' different fallback settings on behalf of the caller.

That difference matters for the signature. The fallback permission is set on the ImageConfig builder, and there is one config per request, so it cannot vary by angle. I therefore make fallbackImage a single parameter for the whole call and say so in the documentation. A caller who needs a fallback for one view but not for another still has to make two calls. The default is false, because the builder treats fallback as opt-in and loadFront already works without it.

An empty set of angles needs a decision, because a request without images has no useful meaning. A plain list parameter would need a runtime check, and throwing from it would clash with the header's statement that outcomes come back as an AsyncResult and not as thrown errors. Taking a first angle followed by a vararg lets the compiler rule out the empty case. Repeated angles are removed with distinct, since two keys with the same angle, size and crop would ask for the same picture twice. This relies on Degrees having sensible equality, which its constant-style names make probable.

As an example, loadFront currently produces a config without allowFallbackImage and one key at DEGREES_0, SIZE_1920x1080 and BEST_EFFORT, and it produces the same config and key afterwards. Getting 0 and 40 degrees in one call is not possible through loadDefault, which accepts one angle. With the new function, loadExterior(Degrees.DEGREES_0, Degrees.DEGREES_40, fallbackImage = true) builds one config that permits fallback and two keys, in that order. If DEGREES_40 is passed twice, only one key results.

The order of the keys follows the order of the arguments, but I make no promise about the order of the images that come back. That depends on the repository, and whether a VehicleImage identifies the key it answers still has to be checked before a caller relies on position. The documentation comment therefore warns against assuming an order. The header comment also has to change, because it names loadDefault and describes exactly one key of fixed size.

Tests should pin down the request content rather than the pictures. The most important cases are that loadFront and loadPerspective keep their single key and their respective fallback settings. Beyond those, I would check that two different angles give two keys in a single request, that a repeated angle gives one, and that a chosen PNG size and crop option reach every key. Because the repository is obtained statically from MBCarKit, such tests probably need that object mocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches rendered exterior images for the single vehicle whose VIN is given at construction, from
- * the MBCarKit vehicle image repository. loadFront and loadPerspective are presets that go through
- * loadDefault, which builds a cutout-background config and one 1920x1080 PNG dynamic exterior key.
- * The presets and outside callers all end in load, which packs the keys into one request and
+ * the MBCarKit vehicle image repository. loadExterior builds a cutout-background config and one PNG
+ * dynamic exterior key for each distinct viewing angle; loadFront and loadPerspective are presets
+ * that call it with a single angle and its default 1920x1080 size and best-effort cropping.
+ * loadExterior and outside callers all end in load, which packs the keys into one request and
  * suspends until the repository answers. Outcomes come back as an AsyncResult holding either the
  * images or a ResponseError, not as thrown errors.
  */
@@ -32,17 +33,30 @@
 ) {
 
     suspend fun loadFront(): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
-        // Straight-on view at 0 degrees with best-effort cropping; the false flag means
-        // allowFallbackImage is never called for this preset.
-        return loadDefault(Degrees.DEGREES_0, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), false)
+        // Straight-on view at 0 degrees with best-effort cropping; fallbackImage keeps its default
+        // of false, so allowFallbackImage is never called for this preset.
+        return loadExterior(Degrees.DEGREES_0)
     }
 
     suspend fun loadPerspective(): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
         // Same cropping at 40 degrees, but here a fallback image is permitted.
-        return loadDefault(Degrees.DEGREES_40, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), true)
+        return loadExterior(Degrees.DEGREES_40, fallbackImage = true)
     }
 
-    private suspend fun loadDefault(degrees: Degrees, manipulation: ImageManipulation, fallbackImage: Boolean): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
+    /**
+     * Loads the exterior from one or more viewing angles with a single request.
+     *
+     * Size, cropping and the fallback permission apply to every requested angle. An angle that is
+     * passed more than once is requested only once. Do not assume that the returned images are in
+     * the order of the angles.
+     */
+    suspend fun loadExterior(
+        first: Degrees,
+        vararg further: Degrees,
+        pngSize: VehicleImagePngSize = VehicleImagePngSize.SIZE_1920x1080,
+        cropOption: ImageCropOption = ImageCropOption.BEST_EFFORT,
+        fallbackImage: Boolean = false
+    ): AsyncResult<List<VehicleImage>, ResponseError<RequestError>> {
         val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT).apply {
             // Fallback is opt-in on the builder, so when the flag is false the config is built
             // without calling allowFallbackImage.
@@ -50,13 +64,14 @@
                 allowFallbackImage()
             }
         }.build()
-        val imageKeys = listOf(
+        // Equal angles would give identical keys, so each one is kept only once.
+        val imageKeys = listOf(first, *further).distinct().map { degrees ->
             ImageKey.DynamicExterior(
                 perspective = ImagePerspective.PerspectiveExterior(degrees),
-                imageType = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
-                crop = manipulation
+                imageType = VehicleImageType.Png(pngSize),
+                crop = ImageManipulation.Crop(cropOption)
             )
-        )
+        }
         return load(imageConfig, imageKeys)
     }
 
